An IPv4Address can only be created from dotted text, and there is no way to get its raw octets back. Code that works with byte arrays, such as the four bytes from java.net.InetAddress, has to format strings by hand and parse them again, which is easy to get wrong with Java's signed bytes. The class should accept four raw octets and hand them back in network byte order.

Today the only way in is the String constructor. It matches the text against a compiled pattern of four groups of one to three digits, parses each group into `parts` and rejects any value above 255. The only way out is text, either `toString()`, the padded bit string from `getAsBinary` or the reversed name from `getReverseDomainName`. Callers that already hold an address as bytes must convert each byte to a decimal string, join the pieces with dots and let the regex take them apart again. The obvious way to do that goes wrong. Java bytes are signed, so `String.valueOf` on the bytes of 192.168.0.1 gives "-64.-88.0.1". The pattern has no place for a minus sign, so the constructor throws InvalidIPAddressFormatException for a perfectly good address.

I want a second constructor that takes a `byte[]` and reads each element as unsigned with `& 0xFF`. I also want a method that returns a fresh four-byte array. I prefer raw bytes over four int parameters because that is the form the platform's own InetAddress uses for getAddress and getByAddress, so the two classes can be converted both ways without any text.

The bytes constructor must not build a string and call the String constructor. That would only bring back the same parsing round trip. Filling `parts` directly is simpler. Every byte masked with 0xFF lands in 0..255, so the per-octet range check is not needed. The only invalid input is a wrong array length. For that I throw IllegalArgumentException instead of InvalidIPAddressFormatException, because no address text exists to report. A null array gets the same `Objects.requireNonNull` message style the String constructor uses. The getter copies `parts` into a new array each time, so `@Immutable` still holds when a caller changes the returned array. Two field comments become inaccurate once there are two constructors. The pattern is no longer compiled on the first construction but on the first textual parse, and `parts` is filled by either constructor. I reword both comments to match.

Existing callers that pass a String variable still resolve to the String constructor, so the factory call that wraps `new IPv4Address(address)` is unaffected. Only a bare `new IPv4Address(null)` literal would become ambiguous, which no real caller has reason to write. The base IPAddress class probably has no matching abstract method, so the getter carries no `@Override`.

Examples: today, the bytes {(byte) 192, (byte) 168, 0, 1} passed through naive string formatting produce "-64.-88.0.1" and an exception. With the new constructor, `toString()` gives "192.168.0.1" and `getAsBinary()` gives the same 32-bit string as parsing "192.168.0.1". In the other direction, the address 10.0.0.255 returns the bytes {10, 0, 0, -1}, which is exactly what InetAddress.getByAddress expects. Tests should cover a round trip through bytes for values above 127, rejection of arrays of length 3 and 5, and that changing the returned array leaves `toString()` unchanged.

@@ -16,14 +16,29 @@
     }
 
     /**
-     * Compiled on first construction and then shared by every instance.
+     * Compiled on the first parse of a textual address and then shared by every instance.
      */
     private static Pattern pattern;
 
     /**
-     * Filled by the constructor and never changed afterwards.
+     * Filled by a constructor and never changed afterwards.
      */
     private int[] parts = new int[] {0,0,0,0};
+
+    /**
+     * Builds the address from its four octets in network byte order, as returned by
+     * java.net.InetAddress#getAddress(). Octets are read as unsigned, so (byte) 0xC0 gives 192.
+     */
+    public IPv4Address(byte[] octets) {
+        Objects.requireNonNull(octets, "The 'octets' parameter for new IPv4Address(byte[] octets) must not be null.");
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("An IPv4 address has exactly 4 octets, but " + octets.length + " were given.");
+        }
+
+        for (int i=0;i<4;i++) {
+            parts[i] = octets[i] & 0xFF;
+        }
+    }
 
     public IPv4Address(String address) throws InvalidIPAddressFormatException {
         Objects.requireNonNull(address, "The 'address' parameter for new IPv4Address(String address) must not be null.");
@@ -86,6 +101,19 @@
         return binary.toString();
     }
 
+    /**
+     * Returns the four octets in network byte order, suitable for java.net.InetAddress#getByAddress(byte[]).
+     * A new array is returned on every call, so callers cannot change this address.
+     */
+    public byte[] getAsBytes() {
+        byte[] octets = new byte[4];
+        for (int i=0;i<4;i++) {
+            octets[i] = (byte) parts[i];
+        }
+
+        return octets;
+    }
+
     @Override
     public boolean isUnicast() {
         return !isMulticast();
